Callers that draw event ticket list entries cannot decide which ones stay composed after they scroll out of view. `AllItemsItemContent` always pins single ticket group Epoxy models and headers and never pins anything else, while `ComposeRallyItemSpec.Content` never pins at all. A long list therefore cannot give that memory back, and a short list cannot keep its other entries alive. Let callers of both functions choose between pinning nothing, pinning ticket groups and headers, and pinning every Epoxy and Compose entry. Callers that make no choice must get today's behaviour from each function.

The pinning decision is fixed inside the two composables today. In `AllItemsItemContent` the Epoxy branch pins only when `spec.model is EventTicketsSingleTicketGroupViewModel_`, and the `Header` branch pins unconditionally. `Content` draws a spec as well, but its KDoc says that nothing is pinned there. The caller knows how long its list is and what its entries cost, yet neither signature lets it say anything about pinning.

That matters in both directions. A pinned entry stays composed, so its remembered state and any Android view it hosts stay in memory while it is off screen. With many ticket groups that is a real cost, and a caller may prefer to have them rebuilt. In a short list the opposite holds: keeping an entry alive is cheap, and losing its state when it scrolls away is the annoying part.

A Boolean parameter is the obvious first idea, but it does not fit. For `AllItemsItemContent`, `true` would have to mean the present selection, which leaves no way to ask for everything. For `Content`, `true` could be read either as the same selection or as everything. There are three distinct wishes here, so I want an enum, `OffScreenPinning`, with `None`, `TicketGroupsAndHeaders` and `All`.

I also consider a predicate over the spec. It would be more flexible, but each caller would then have to know about `EventTicketsSingleTicketGroupViewModel_` and `ComposeEventTicketsItemProps.Header` just to restate the usual rule. It would also bring a lambda into the parameters of every list entry. Three named values cover the needs I can derive from this code, and they are easier to read at the call site.

The defaults have to differ between the two functions, because their behaviour differs now. `AllItemsItemContent` takes `TicketGroupsAndHeaders` as its default, which reproduces the model check and the header pin. `Content` takes `None`. In both cases the new parameter goes last, so calls that pass arguments by position, including a `modifier` to `Content`, keep compiling and keep their meaning.

The selection rule should live in one place. I put it in a private `appliesTo` extension on the enum that takes a `ComposeRallyItemSpec`. `None` answers false and `All` answers true. `TicketGroupsAndHeaders` answers true for an Epoxy spec whose model is the single ticket group model, or for a Compose spec whose data is a `Header`. These are the same type tests that the present branches perform.

The pinning mechanism itself is written out twice at the moment, with the same `LocalPinnableContainer.current`, `pin()` and `release()` sequence. A choice that covers every kind of entry would multiply those copies, so I move the sequence into a private composable, `PinWhileOffScreen`, which takes an `enabled` flag. The `DisposableEffect` stays keyed on the container, so a new container still leads to the old handle being released and a new one being taken.

In `AllItemsItemContent` I call the helper inside the Epoxy branch and inside the Compose branch, rather than once above the `when`. Inside a branch the spec is already smart-cast to a type that `appliesTo` accepts, while the `when` subject may have a wider or nullable type. In the Compose branch the call sits before the dispatch on `spec.data`, so one call serves every kind of data and the separate block in the `Header` branch can go.

Take an Epoxy spec with a single ticket group model, drawn by `AllItemsItemContent`. Under the present lines the model check is true and the entry is pinned. Under the new lines with no argument, `appliesTo` returns true and the same pin is taken. With `OffScreenPinning.None` it returns false, the effect never enters composition, and the lazy list is free to dispose the entry.

Now take a Compose spec whose data is `GenericError`. Its branch takes no pin today, so the entry can be disposed once it scrolls away. With the default it stays unpinned, because the data is not a `Header`. With `All` it is pinned. The same spec drawn through `Content` is unpinned by default and pinned only if the caller passes `All`, while a `Header` drawn there is pinned with either `TicketGroupsAndHeaders` or `All`.

The choice can also change while an entry is on screen, for example when a list grows and the caller moves from `All` to `None`. Because the effect sits inside `if (enabled)`, it leaves composition when the flag turns false, and `onDispose` releases the handle. Going the other way, the effect enters composition and takes a pin. No extra key is needed for that.

`Content` is an extension on the spec and not on `LazyItemScope`, so it may be drawn where there is no pinnable container. The container is then null, the safe call takes no handle, and nothing is released later. Asking for pinning there is harmless and has no effect. Another limit belongs in the documentation of `All`: an entry can be pinned only after it has been composed once, so this does not compose entries ahead of scrolling.

Three comments become inaccurate and have to follow the change. The overview at the top states a fixed pinning rule, the KDoc of `AllItemsItemContent` does not mention the choice, and the KDoc of `Content` says that nothing is pinned there. The remarks about running `pin()` once per entry and about a missing container are still true, so they move with the mechanism into the helper.

A test should provide a fake `PinnableContainer` through `LocalPinnableContainer` and count pins and releases. It should cover the default of each function for a header, then a header with `None` and a `GenericError` with `All`. It should also switch the value from `All` to `None` during composition and expect exactly one release. The Epoxy cases probably need a real model instance, so they may fit better in an instrumented test that scrolls a lazy list.

@@ -2,9 +2,11 @@
  * Renders one entry of the root item list: it first picks a background modifier from the item's
  * background type, then draws the view its spec calls for. Epoxy specs go through an Android view
  * host. Compose specs dispatch on their data to the error, header, loading or widget composables,
- * and any other data draws nothing. Single-ticket-group Epoxy models and headers are pinned in the
- * lazy list, so they stay composed while off screen. The Content extension draws the same kinds
- * but makes no background choice of its own, using only the modifier it is given.
+ * and any other data draws nothing. The caller chooses through OffScreenPinning which entries are
+ * pinned in the lazy list, so that they stay composed while off screen. By default
+ * AllItemsItemContent pins single-ticket-group Epoxy models and headers. The Content extension
+ * draws the same kinds but makes no background choice of its own, using only the modifier it is
+ * given, and it pins nothing unless asked to.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -30,12 +32,33 @@
 import com.galrotro.rally.view.compose.widgets.RallyWidgetListItem
 
 /**
+ * Which entries stay composed after they scroll out of view. A pinned entry keeps its remembered
+ * state and any Android view it hosts, and so keeps their memory in use while off screen.
+ */
+enum class OffScreenPinning {
+    /** Pins nothing, so the lazy list can dispose any entry once it is scrolled away. */
+    None,
+
+    /** Pins single ticket group Epoxy models and headers, and no other entries. */
+    TicketGroupsAndHeaders,
+
+    /**
+     * Pins every Epoxy and Compose entry from the first time it is composed. Meant for short
+     * lists, since entries that were scrolled past are not disposed.
+     */
+    All,
+}
+
+/**
  * The entry is looked up by index in the whole list, so index must lie within 0 until items.size.
+ *
+ * [pinning] decides whether the entry stays composed while it is scrolled out of view.
  */
 @Composable
 fun LazyItemScope.AllItemsItemContent(
     items: List<EventTicketsScreenComposables.RootItemProps>,
     index: Int,
+    pinning: OffScreenPinning = OffScreenPinning.TicketGroupsAndHeaders,
 ) {
     val item = items[index]
 
@@ -67,20 +90,9 @@
     // Spec kinds other than Epoxy and Compose reach the empty branch and draw nothing.
     when (val spec = item.spec) {
         is ComposeRallyItemSpec.Epoxy -> {
-            // Only single ticket group models are pinned; other Epoxy models can be disposed by
-            // the lazy list once scrolled away and rebuilt when they return.
-            if (spec.model is EventTicketsSingleTicketGroupViewModel_) {
-                // Pin the item so it stays composed while scrolled out of view
-                val pinnableContainer = LocalPinnableContainer.current
-                // DisposableEffect makes pin() run once per entry in composition rather than on
-                // every recomposition. The pin is released when the entry leaves composition.
-                DisposableEffect(pinnableContainer) {
-                    // With no pinnable container, no handle is taken and nothing is released
-                    // later.
-                    val pinnedHandle = pinnableContainer?.pin()
-                    onDispose { pinnedHandle?.release() }
-                }
-            }
+            // Epoxy models that are not pinned can be disposed by the lazy list once scrolled away
+            // and are rebuilt when they return.
+            PinWhileOffScreen(enabled = pinning.appliesTo(spec))
 
             // The key fills the list-item tag pattern, so key "abc" gives
             // event_tickets_list_item_abc.
@@ -88,6 +100,9 @@
         }
 
         is ComposeRallyItemSpec.Compose -> {
+            // One call ahead of the dispatch covers every kind of data.
+            PinWhileOffScreen(enabled = pinning.appliesTo(spec))
+
             when (val data = spec.data) {
                 is ComposeEventTicketsItemProps.GenericError -> {
                     // Tapping the error area or its retry button both call the data's retry
@@ -95,15 +110,6 @@
                     EventTicketsScreenComposables.GenericError(onClickRetry = data.onRetryClicked, modifier = modifier)
                 }
                 is ComposeEventTicketsItemProps.Header -> {
-                    // Pin the item so it stays composed while scrolled out of view
-                    val pinnableContainer = LocalPinnableContainer.current
-                    // Keyed on the container, so a new container releases the old pin and pins
-                    // again.
-                    DisposableEffect(pinnableContainer) {
-                        val pinnedHandle = pinnableContainer?.pin()
-                        onDispose { pinnedHandle?.release() }
-                    }
-
                     EventTicketsHeaderComposables.EventTicketsHeaderView(props = data.props)
                 }
                 is ComposeEventTicketsItemProps.Loading -> {
@@ -126,12 +132,46 @@
     }
 }
 
+/** Whether an entry with the given spec is to be pinned under this choice. */
+private fun OffScreenPinning.appliesTo(spec: ComposeRallyItemSpec): Boolean = when (this) {
+    OffScreenPinning.None -> false
+    OffScreenPinning.TicketGroupsAndHeaders ->
+        (spec is ComposeRallyItemSpec.Epoxy && spec.model is EventTicketsSingleTicketGroupViewModel_) ||
+            (spec is ComposeRallyItemSpec.Compose && spec.data is ComposeEventTicketsItemProps.Header)
+    OffScreenPinning.All -> true
+}
+
+/**
+ * Pins the surrounding lazy list item while [enabled], so it stays composed while scrolled out of
+ * view. Turning [enabled] off releases the pin.
+ */
+@Composable
+private fun PinWhileOffScreen(enabled: Boolean) {
+    if (enabled) {
+        val pinnableContainer = LocalPinnableContainer.current
+        // DisposableEffect makes pin() run once per entry in composition rather than on every
+        // recomposition. Keyed on the container, so a new container releases the old pin and pins
+        // again.
+        DisposableEffect(pinnableContainer) {
+            // With no pinnable container, no handle is taken and nothing is released later.
+            val pinnedHandle = pinnableContainer?.pin()
+            onDispose { pinnedHandle?.release() }
+        }
+    }
+}
+
 /**
  * Renders one list spec on its own: an Epoxy model through its Android view, or the composable its
- * data stands for. Unlike [AllItemsItemContent] nothing is pinned here.
+ * data stands for. Unlike [AllItemsItemContent] nothing is pinned here unless [pinning] asks for
+ * it, and outside a lazy list [pinning] has no effect.
  */
 @Composable
-internal fun ComposeRallyItemSpec.Content(modifier: Modifier = Modifier) {
+internal fun ComposeRallyItemSpec.Content(
+    modifier: Modifier = Modifier,
+    pinning: OffScreenPinning = OffScreenPinning.None,
+) {
+    PinWhileOffScreen(enabled = pinning.appliesTo(this))
+
     // Here the header also receives the caller's modifier, so a test tag or background set by
     // allItems reaches it.
     when (val spec = this) {
